PlayerProfile has several small pieces of logic that are written in a roundabout or repeated way. The lazy creation of the prop-count map is duplicated in two methods. The phone-number masking computes a fixed three-character prefix through a subtraction of lengths. The per-slot hero defaults and the default reward tables are rebuilt as local arrays on every call. The current-slot lookup reads the same preference twice. I want these simplified so each rule is stated once and can be read directly. Every result, default and exception must stay exactly as it is today, because the profile is shared across the UI.

The profile class is mostly plain accessors, but a handful of methods carry real rules, and those are the ones that read awkwardly. None of them is wrong. Each one, though, states its rule indirectly or repeats it, and that makes the class harder to trust when someone changes a default later. Because the profile is shared game-wide as GameState.client, and other code reads rank, gold and hero slots from it, I want to keep every observable result identical. The goal is a cleaner expression of the same behaviour.

The first duplication is the prop-count map. putPropCount checks propCounts for null and creates a HashMap. getPropCounts then does exactly the same check and creation, and its comment even says it "uses the same lazy creation as putPropCount". Two copies of the same lazy-init rule can drift apart, for example if the map type ever changes in one place and not the other. The simplest fix is for putPropCount to write through getPropCounts(), so the null check lives in one method only. The autoboxing note still holds, because the id and count are still passed as shorts to put. The comment on getPropCounts has to be reworded, since it will no longer describe a second copy of the logic. Instead it will say that putPropCount goes through the getter.

Next is getMaskedPhoneNumber. The prefix is taken as substring(0, length - substring(3).length()). Since substring(3) has length - 3 characters, that expression is always 3, as the existing comment admits. Writing substring(0, 3) says the same thing directly. The whole ternary with a StringBuilder around String.valueOf can also become an early return for the blank case, followed by a plain concatenation. String.valueOf applied to a String that is non-null is just that String, so nothing changes there.

I check the edge cases of the masking carefully, because the exceptions are part of today's behaviour. For "12345678901" the old code gives "123" + "****" + "8901" = "123****8901", and the new code gives the same. For a non-blank value of length 2, such as "12", the old code throws from substring(3). The new code throws from substring(0, 3). Both throw StringIndexOutOfBoundsException. For length 5, such as "12345", the old code gets past the prefix and throws at substring(7), and the new code does the same. Blank values are returned unchanged in both versions, because the isBlank test is unchanged.

getHeroSlot builds a fresh int[4] on every call and fills indices 1 to 3 with 40110001, 50110001 and 60110001. I move that table into a private static final array, {0, 40110001, 50110001, 60110001}, declared once at the top of the class. The zero at index 0 keeps the "slot 0 has no default" rule explicit rather than implied by Java's array initialisation. The table is private and never handed out, so sharing one instance is safe. I also read heroSlots[index] once into a local instead of indexing it twice.

The evaluation order in getHeroSlot matters for exceptions. The old code reads heroSlots[index] before it reads the defaults, so a null heroSlots or an index beyond its length throws before the defaults are read. The new code also reads heroSlots[index] first. An empty slot at index 4 or more still throws from the defaults table, because that table still has four entries. For example, heroSlots of {0, 0, 0, 0} with index 2 gives 50110001 both before and after. With heroSlots[2] set to 123, both versions return 123. The comment mentions "defaults" by name, so I reword it to refer to the new table.

getDefaultRewards has the same pattern: two local arrays of types and ids are declared inside the lazy branch, and the loop bound 6 is a literal that must agree with both arrays by hand. I move the types {11, 11, 11, 12, 12, 12} and ids {1001, 1002, 1003, 2001, 2002, 2003} into two private static final arrays next to the hero defaults. The ArrayList capacity and the loop bound then both come from the ids array's length. The list is still built once and cached. It still holds six RewardItems in the same order, each with count 0. The method comment stays accurate as written, so it does not need to change.

I considered folding types and ids into a single two-dimensional table. However, parallel arrays paired by position match how the loop already reads them and keep the change small. A one-line comment on the constants states that they pair by position.

getCurrentHeroSlot calls PrefsUtil.getInt(AreaConfig.areaId) twice: once to test for non-zero, and once to take the value. Reading it once into a local is clearer and avoids a second preference lookup. I also narrow the try block to the read itself. The only thing that can raise ClassCastException here is the preference access, which probably fails that way when a non-int value is stored under the key. getHeroSlot works purely on int arrays and cannot raise it. So the method becomes: start at slot 1, replace it with the stored value when the read succeeds and the value is non-zero, and call getHeroSlot once at the end. In the catch I set the slot back to 1 explicitly. It is already 1 at that point, since the assignment only happens after a successful read, but the explicit fallback is clearer than an empty catch.

Walking through getCurrentHeroSlot: with a stored value of 3, both versions call getHeroSlot(3). With a stored value of 0, both call getHeroSlot(1). If the read throws ClassCastException, the old code calls getHeroSlot(1) from the catch, and the new code falls through to getHeroSlot(1) after the catch. An out-of-range stored value such as 9 still reaches getHeroSlot unchecked and throws the same ArrayIndexOutOfBoundsException as before. That behaviour is outside this refactor's purpose, so I leave it. I update the method comment so that it says the ClassCastException fallback covers reading the preference, instead of "inside the try".

No public signature changes. putPropCount, getPropCounts, getMaskedPhoneNumber, getHeroSlot, getDefaultRewards and getCurrentHeroSlot keep their names, parameters and return types. The new constants are private. Callers that read getRank, getGold or the whole profile therefore compile and behave as before. No stored format or server-facing value is touched.

A test should pin down the behaviour this refactor claims to preserve. It should check that putPropCount followed by getPropCounts sees the entry, and that calling the getter first and then putting shares one map. For masking, it should check that "12345678901" yields "123****8901", that "12345" and "12" throw StringIndexOutOfBoundsException, and that a blank value comes back unchanged. For hero slots, it should check the defaults for empty slots 0 to 3 and the exception for an empty slot 4 in a longer array. Finally, it should check that getDefaultRewards returns six items with the listed types and ids, count 0, and the same instance on a second call.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class PlayerProfile {
+    // Default hero per slot, used by getHeroSlot when a slot is empty; slot 0 has no default.
+    private static final int[] DEFAULT_HERO_SLOTS = {0, 40110001, 50110001, 60110001};
+    // Types and ids of the cached default reward list, paired by position.
+    private static final int[] DEFAULT_REWARD_TYPES = {11, 11, 11, 12, 12, 12};
+    private static final int[] DEFAULT_REWARD_IDS = {1001, 1002, 1003, 2001, 2002, 2003};
     private int rank;
     private String nickname;
     private String guildName;
@@ -80,12 +85,9 @@
     }
 
     public final void putPropCount(short id, short count) {
-        if (propCounts == null) {
-            propCounts = new HashMap();
-        }
         // Both shorts are autoboxed to Short, so lookups in this map need Short keys; a repeated
         // id replaces the earlier count.
-        propCounts.put(id, count);
+        getPropCounts().put(id, count);
     }
 
     public final void setHeroSlots(int[] heroSlots) {
@@ -130,11 +132,13 @@
 
     // Keeps the first three and the characters from index 7 on, masking the rest
     public final String getMaskedPhoneNumber() {
-        // The prefix length is the length minus the length of substring(3), which is 3. For
-        // example, "12345678901" becomes "123****8901". A non-blank value shorter than 7
+        // For example, "12345678901" becomes "123****8901". A non-blank value shorter than 7
         // characters makes substring throw. A value that StringUtils.isBlank accepts is returned
         // unchanged.
-        return !StringUtils.isBlank(phoneNumber) ? new StringBuilder(String.valueOf(phoneNumber.substring(0, phoneNumber.length() - phoneNumber.substring(3).length()))).append("****").append(phoneNumber.substring(7)).toString() : phoneNumber;
+        if (StringUtils.isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     public final void setExperience(int experience) {
@@ -158,8 +162,8 @@
     }
 
     public final HashMap getPropCounts() {
-        // Uses the same lazy creation as putPropCount, so reads and writes share one map even when
-        // this getter is called first.
+        // putPropCount writes through this getter, so reads and writes share one map whichever
+        // is called first.
         if (propCounts == null) {
             propCounts = new HashMap();
         }
@@ -209,13 +213,10 @@
     // Empty slots fall back to a default hero per slot
     public final int getHeroSlot(int index) {
         // Slot 0 has no default, so an empty slot 0 returns 0; for example, heroSlots[2] == 0
-        // returns 50110001. An empty slot at index 4 or more throws, because defaults holds only
-        // four entries.
-        int[] defaults = new int[4];
-        defaults[1] = 40110001;
-        defaults[2] = 50110001;
-        defaults[3] = 60110001;
-        return heroSlots[index] == 0 ? defaults[index] : heroSlots[index];
+        // returns 50110001. An empty slot at index 4 or more throws, because DEFAULT_HERO_SLOTS
+        // holds only four entries.
+        int heroId = heroSlots[index];
+        return heroId == 0 ? DEFAULT_HERO_SLOTS[index] : heroId;
     }
 
     public final void consumeDiamond() {
@@ -260,13 +261,11 @@
         // 2001-2003, and each count 0. The same list is returned afterwards, so a caller that
         // changes it changes the cached list.
         if (defaultRewards == null) {
-            int[] types = {11, 11, 11, 12, 12, 12};
-            int[] ids = {1001, 1002, 1003, 2001, 2002, 2003};
-            defaultRewards = new ArrayList(6);
-            for (int i = 0; i < 6; i++) {
+            defaultRewards = new ArrayList(DEFAULT_REWARD_IDS.length);
+            for (int i = 0; i < DEFAULT_REWARD_IDS.length; i++) {
                 RewardItem item = new RewardItem();
-                item.setType(types[i]);
-                item.setId(ids[i]);
+                item.setType(DEFAULT_REWARD_TYPES[i]);
+                item.setId(DEFAULT_REWARD_IDS[i]);
                 item.setCount(0);
                 defaultRewards.add(item);
             }
@@ -281,16 +280,17 @@
     public final int getCurrentHeroSlot() {
         // The slot index defaults to 1. The preference stored under AreaConfig.areaId replaces it
         // when that value is non-zero, and it is passed to getHeroSlot without a range check. A
-        // ClassCastException inside the try also falls back to slot 1.
+        // ClassCastException while reading the preference also falls back to slot 1.
         int heroSlot = 1;
         try {
-            if (PrefsUtil.getInt(AreaConfig.areaId) != 0) {
-                heroSlot = PrefsUtil.getInt(AreaConfig.areaId);
+            int storedSlot = PrefsUtil.getInt(AreaConfig.areaId);
+            if (storedSlot != 0) {
+                heroSlot = storedSlot;
             }
-            return getHeroSlot(heroSlot);
         } catch (ClassCastException ex) {
-            return getHeroSlot(1);
-        }
+            heroSlot = 1;
+        }
+        return getHeroSlot(heroSlot);
     }
 
     public final int getTrialCount() {
